In the mix item list, the vertical divider meant to run down the first four rows disappears completely as soon as the first item scrolls off the top, even though the other rows it separates are still on screen. It should stay visible, in the same place relative to the items, for as long as any of those rows is showing, so the layout does not flicker while scrolling.

The vertical line belongs to four rows: it starts at the top of item 0 and runs four item heights plus three gaps down. But onDraw only draws it from the branch where currentPosition equals 0, and the loop only visits attached children. Once item 0 is detached, nothing draws the line, although up to three of its rows may still be on screen. The horizontal line does not suffer in the same way when scrolling down, because it sits half a gap above item 4 and leaves the top of the list before that item does.

What I need is an anchor that survives item 0. The horizontal line's width of two items plus a gap points to a two-column arrangement, so the left column of the four rows is most likely positions 0, 2, 4 and 6; the layout manager set on the list still has to be checked. Any of these can stand in for item 0: its row is its position halved, and the top of the line is its own top minus that many item heights and gaps. The existing length formula already assumes equal item heights, so this adds no new assumption. Remembering the last coordinates of item 0 would be the other way, but they go stale with each scroll step and would need tracking.

With 100 px items and 45 px spacing, suppose the list is scrolled so that item 0 would sit at -150 and item 2 sits at -5. Item 0 ends at -50, and its gap at -5, so it is gone, and the present code draws no vertical line. With the new code item 2 is the anchor: -5 minus 145 gives a top of -150, and adding 535 gives a bottom of 385. That is exactly where the line would be if item 0 were still attached. With item 0 attached at 0, both versions run from 0 to 535.

I pick the lowest attached even position below 8 rather than the first one met, so item 0 wins whenever it is present and the result there is unchanged whatever the child order. A child without an adapter position reports -1, and -1 % 2 is -1 in Java, so it never qualifies. Item 4 can now be both the anchor and the owner of the horizontal line, so the two checks must not exclude each other. The vertical line is drawn after the loop, once per pass; both lines share linePaint, so their order makes no visible difference. The length stays fixed at four rows, even for a shorter list.

A test should use equal-height items in two columns and check the vertical line's coordinates with item 0 attached, with only item 2 or item 6 as the first left item, and with only positions from 8 on, where no vertical line is expected. It should also check that item 4 as anchor still gets its horizontal line. MixSoundFragment creates the decoration with the no-argument constructor, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Spaces and draws divider lines for mix items in a RecyclerView. Offsets alternate with the
  * parity of each item's adapter position, and onDraw paints, beneath the item views, a vertical
- * line right of item 0 and a horizontal line above item 4.
+ * line right of the left column along the first four rows and a horizontal line above item 4.
  */
 package com.dormetec.Dormetec.view.fragment.mix.model;
 
@@ -48,21 +48,23 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // 在第0项右侧画竖线，在第4项上方画横线
+        // 在前四行左列右侧画竖线，在第4项上方画横线
         int childCount = parent.getChildCount();
         System.out.println("onDraw-------------------->" + childCount);
-        // Only attached children are visited, so a line is drawn only while item 0 or item 4 is on
-        // screen.
+        // Only attached children are visited. The vertical line is anchored to the topmost attached
+        // left-column item of the first four rows (positions 0, 2, 4, 6), so it stays when item 0
+        // scrolls away; the horizontal line is drawn only while item 4 is attached.
+        View anchor = null;
+        int anchorPosition = 8;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int currentPosition = parent.getChildAdapterPosition(child);
 
-                if (currentPosition == 0) {
-                    // Sits half a gap right of item 0 and runs four item heights plus three gaps
-                    // down, e.g. 4 × 100 + 3 × 45 = 535 px for 100 px items.
-                    c.drawLine(child.getX() + child.getWidth() + spacing/2, child.getY(), child.getX() + child.getWidth() + spacing/2,
-                            child.getY() + child.getHeight() * 4 + spacing * 3 , linePaint);
-                } else if (currentPosition == 4) {
+                if (currentPosition % 2 == 0 && currentPosition < anchorPosition) {
+                    anchor = child;
+                    anchorPosition = currentPosition;
+                }
+                if (currentPosition == 4) {
                     // Sits half a gap above item 4 and ends at two item widths plus one gap from
                     // the parent's left edge.
                     c.drawLine(child.getLeft() , child.getY() - spacing/2, child.getWidth() * 2 + spacing ,
@@ -70,5 +72,15 @@
                 }
 
         }
+
+        if (anchor != null) {
+            // Step back over the rows above the anchor to the top of item 0, attached or not.
+            float lineX = anchor.getX() + anchor.getWidth() + spacing/2;
+            float lineTop = anchor.getY() - anchorPosition / 2 * (anchor.getHeight() + spacing);
+            // Sits half a gap right of the left column and runs four item heights plus three gaps
+            // down, e.g. 4 × 100 + 3 × 45 = 535 px for 100 px items.
+            c.drawLine(lineX, lineTop, lineX,
+                    lineTop + anchor.getHeight() * 4 + spacing * 3, linePaint);
+        }
     }
 }
